The duration columns on the main page show whatever raw number is stored. A value like 3725 tells the user nothing about how long a session lasted. The duration cells for warm-up, shot, dribble, relay, dek and toa should read as clock time: minutes and seconds under an hour, and hours, minutes and seconds from an hour on. Empty and zero values should still show "--". Values that are not whole numbers should appear exactly as stored. The date, the count columns and the three rank columns should not change.

Every text cell in the adapter's `getView` is filled the same way: the bean's string goes through `dashIfEmpty` and into the TextView. That helper only maps null, empty and "0" to "--" and passes everything else through. So the six duration fields (`warmDur`, `shotDur`, `driDur`, `relDur`, `dekDur`, `toaDur`) reach the screen exactly as stored. The class header says so too: durations are shown with no time formatting. For a page whose job is a daily summary, that is the weakest part of the display. A bare integer in a duration column leaves the user doing arithmetic.

The stored duration strings are most probably whole seconds. Nothing else in these lines converts them, and the bean hands them over as plain `String`s. I should still check that against the code that fills `TodaygrandBean` before relying on it. Because that is an inference, the formatter has to be forgiving. It turns the value into clock form only when it parses as a non-negative whole number. Anything else, such as "12.5" or a string that already contains a colon, is shown untouched, just as today. If the assumption is wrong for some source, the screen falls back to current behaviour instead of showing nonsense.

The clock form itself is m:ss below one hour and h:mm:ss from one hour up. Examples: "45" becomes "0:45", "75" becomes "1:15", and "3725" becomes "1:02:05". Today those same inputs show as "45", "75" and "3725". Minutes are not zero-padded in the short form, so a forty-second drill does not read as "00:40". Seconds, and minutes in the hour form, are always two digits so the columns line up.

I keep the empty-value rule in one place. The new helper first asks `dashIfEmpty` what it would show. If the answer is "--", that comes straight back, so null, "" and "0" still render as "--" in the duration columns. A parsed total of zero also yields "--", so "00" or "000" reads like "0" instead of "0:00". Without that check, the dash would appear for one spelling of zero and a clock for another, which looks like a bug.

I build the text with `String.format` and pass `Locale.US` explicitly. The default locale can substitute non-ASCII digits in some regions. Every other number on this page comes straight from the stored strings in ASCII, so a clock in a different digit set beside them would look broken. That requires importing `java.util.Locale` next to the existing `java.util.List` import.

The 60 and 3600 divisors become two private constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`. Otherwise the arithmetic is a row of bare numbers. They are private static fields, so nothing outside the class sees them.

The rank columns (`rankShot`, `rankDri`, `rankDur`) are positions, not amounts of time. `rankDur` is the user's place in the duration ranking, not a duration, so formatting it would turn a rank of 75 into "1:15". Those three cells stay on `dashIfEmpty`. I add a short comment at the assignment block, because someone will eventually notice the name ending in Dur and wonder why it is left out.

Another option is to format at the bean level, or to change what is stored. But the bean may be read elsewhere, and the stored values probably come from saved data or a server. Changing them would alter a stored format that other code depends on. Formatting belongs to rendering, and this adapter is the rendering step, so the change stays inside the adapter.

I also considered simply appending a unit such as "s" to the raw number. That would clarify the unit, but "3725s" is still hard to read. It would also need a string resource to translate properly, and I cannot assume one exists in the layout's resources. The clock notation needs no translation.

Parsing uses `Long.parseLong` inside a catch for `NumberFormatException`. A value too large for a long, or one with a decimal point or letters, is returned as stored. A negative parse result is also returned as stored, because a negative duration is a data problem the page should not hide behind a formatted clock. I do not trim whitespace. A padded value fails to parse and shows as it is today, which keeps the fallback predictable.

The view-holder handling does not change. Each call still rewrites every TextView, so a recycled view cannot keep old text. The only difference is which helper feeds the six duration cells. The header comment currently says durations are shown as stored with no time formatting. That becomes false, so I rewrite its last sentence to describe the clock form and the fallback.

A test of the formatter should cover these cases. Null, "", "0" and "00" give "--". "5" gives "0:05". "59" gives "0:59" and "60" gives "1:00", to check the minute boundary. "3599" gives "59:59" and "3600" gives "1:00:00", to check the hour boundary. "3725" gives "1:02:05". "-5", "12.5", "1:30" and a twenty-digit string come back unchanged. At the adapter level, a bean whose `rankDur` is "75" must still show "75", and a bean whose `toaDur` is "75" must show "1:15".

Nothing a caller passes in changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the only visible difference is the text in the six duration cells.

@@ -2,8 +2,10 @@
  * Adapts a list of TodaygrandBean for an adapter view, rendering entries into the mainpageui_item
  * layout, rank fields included. getView uses the view-holder pattern: a fresh view has its
  * TextViews looked up once and stored in its tag, while a recycled view returns them through
- * getTag. Every field is then filled through dashIfEmpty, and durations are shown as stored with
- * no time formatting.
+ * getTag. Every field is then filled through dashIfEmpty, except the six duration columns, which
+ * show a stored whole number of seconds as clock time (m:ss, or h:mm:ss from one hour on) and
+ * fall back to the stored text for anything else. The rank columns are positions and are not
+ * treated as durations.
  */
 package cn.obbevel.app.ui.mainui;
 
@@ -18,8 +20,12 @@
 import cn.obbevel.main.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MainGalleryAdapter extends BaseAdapter {
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
+
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -92,23 +98,24 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Every field is rewritten on each call, so a recycled view never keeps text from an
-		// earlier bean.
+		// earlier bean. Duration columns are shown as clock time; the rank columns, rankDur
+		// included, are positions and keep their stored text.
 		TodaygrandBean bean = list.get(position);
 		holder.datetv.setText(dashIfEmpty(bean.getDatetv()));
 		holder.warmShot.setText(dashIfEmpty(bean.getWarmShot()));
 		holder.warmDri.setText(dashIfEmpty(bean.getWarmDri()));
-		holder.warmDur.setText(dashIfEmpty(bean.getWarmDur()));
+		holder.warmDur.setText(formatDuration(bean.getWarmDur()));
 		holder.shotShot.setText(dashIfEmpty(bean.getShotShot()));
-		holder.shotDur.setText(dashIfEmpty(bean.getShotDur()));
+		holder.shotDur.setText(formatDuration(bean.getShotDur()));
 		holder.driDri.setText(dashIfEmpty(bean.getDriDri()));
-		holder.driDur.setText(dashIfEmpty(bean.getDriDur()));
+		holder.driDur.setText(formatDuration(bean.getDriDur()));
 		holder.relShot.setText(dashIfEmpty(bean.getRelShot()));
-		holder.relDur.setText(dashIfEmpty(bean.getRelDur()));
+		holder.relDur.setText(formatDuration(bean.getRelDur()));
 		holder.dekShot.setText(dashIfEmpty(bean.getDekShot()));
-		holder.dekDur.setText(dashIfEmpty(bean.getDekDur()));
+		holder.dekDur.setText(formatDuration(bean.getDekDur()));
 		holder.toaShot.setText(dashIfEmpty(bean.getToaShot()));
 		holder.toaDri.setText(dashIfEmpty(bean.getToaDri()));
-		holder.toaDur.setText(dashIfEmpty(bean.getToaDur()));
+		holder.toaDur.setText(formatDuration(bean.getToaDur()));
 		holder.rankShot.setText(dashIfEmpty(bean.getRankShot()));
 		holder.rankDri.setText(dashIfEmpty(bean.getRankDri()));
 		holder.rankDur.setText(dashIfEmpty(bean.getRankDur()));
@@ -124,4 +131,36 @@
 		return str;
 
 	}
+
+	/**
+	 * Renders a duration stored as a whole number of seconds in clock form: m:ss below one hour
+	 * and h:mm:ss from one hour on. Null, empty and zero render as -- just as in dashIfEmpty, and
+	 * any value that is not a non-negative whole number is shown as stored.
+	 */
+	private String formatDuration(String str) {
+		String shown = dashIfEmpty(str);
+		if (shown.equals("--")) {
+			return shown;
+		}
+		long total;
+		try {
+			total = Long.parseLong(str);
+		} catch (NumberFormatException e) {
+			return str;
+		}
+		if (total < 0) {
+			return str;
+		}
+		if (total == 0) {
+			return "--";
+		}
+		long hours = total / SECONDS_PER_HOUR;
+		long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = total % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes,
+					seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
 }
